The range checks in the memories, relationships and force values screens only try one value far above each range: 150 for importance, 250 for a relationship value and 150 for a force value's strength. Nothing tries the values just past either end, such as 101, -1 or -101. The tests also only look for the refusal message, never at whether anything was stored anyway. Two other refusals on the dashboard are checked only on screen: the empty name and the bad player name. The tests should cover both edges of each range and confirm that every refused input leaves the citizen's data unchanged.

Today the second test types an out-of-range number into the Importance, Value and Strength boxes once each, using 150, 250 and 150. It then asserts that the matching message shows. None of these numbers sits next to the edge of its range. An off-by-one in the server or client check, such as a greater-or-equal written as greater, would let 101 or -1 through without this test noticing. The lower ends of all three ranges are never exercised at all. For importance and strength that end is 0, and for relationships it is -100.

The second weakness is what gets asserted after a refusal. Every refusal check is a single TestHost.shows on the message text. A screen could show "Importance must be between 0 and 100." and still send the add payload. The profile would then carry a memory the user was told was rejected, and the test would pass. The same holds on the dashboard. After "Name cannot be empty." nobody checks that tomas.getName() still reads the old name. After the player-name refusal nobody checks that the custom texture stayed put. The accepted paths already compare against the data, such as assertEquals("Tomas Brook", tomas.getName()) and the memories stream. The refused paths deserve the same treatment.

The numeric checks all share one shape. I click the field, erase it, type a value, press the submit button, and expect a message while some count stays still. So I add one helper for it, refuse. It reads a count through an IntSupplier before acting, retypes the field, clicks the submit button, and asserts both the message and the unchanged count. The count arrives as a method reference such as elin::memoryCount, elin::relationshipCount or elin::forceValueCount. These already appear in assertEquals calls against int literals, so they very probably return int. IntSupplier needs one new import from java.util.function. I also add a small retype helper that does the click, erase and type triple. refuse uses it, and it names what those three steps mean. I leave the existing call sites alone, because rewriting them would only churn working lines.

I considered adding a separate test method that walks each screen only for bounds. That would duplicate all the navigation: "/mcai", "View #1", "< Back", "Manage" and the waits. It would also drift from the main flow whenever a label changes. Placing the new refusals right after the existing 150, 250 and 150 refusals costs no navigation. It also keeps the later flow untouched, because the following lines already click the field, erase it and type the accepted value again.

Timing matters for the count assertions. The test comments say profile changes "come back through a payload", which is why the trait checks use tickUntil. If a refused value were wrongly accepted, the stored count would probably only change after that round trip. Reading the count immediately could therefore pass even when the value was stored. So refuse sends "wait 5" after the submit click before it reads the count, and so do the checks I place right after the existing far-out refusals. "wait 5" is already the test's way of giving the host time, so this stays in its vocabulary. I cannot use tickUntil here, because the expected outcome is that nothing changes, and there is no condition to wait for.

One thing the message check cannot prove alone is this. After the 150 refusal, "Importance must be between 0 and 100." may well still be on screen when 101 is refused. If so, the second shows call would be satisfied by the old text. That is why the count assertion matters. If 101 were stored, memoryCount would move from 1 to 2 and the test would fail whatever the message line does. I still keep the message assertion, labelled with the value, so that a different message for the lower end would show up.

Here are the expected counts at each point, all taken from the existing flow. Before the memory add, Elin has exactly one memory, the bridge promise from the remember command. That one survives the later single delete, which is why "Cleared 1 memor" follows. So refused importance values must leave memoryCount at 1. Before the first relationship is added, she has none, because the later "Cleared 1 relationship." comes after two adds and one delete. So refused values keep relationshipCount at 0. Force values start at 0 by the same reasoning, since two adds lead to "Force Value 1 / 2". Those are the baselines the refuse helper captures. The direct assertions right after the existing far-out refusals spell them out as 1, 0 and 0.

Here is a concrete example. Under the present lines, typing 101 into Importance and clicking Add never happens, so a check that accepted 101 would slip through. Under the new lines, the test types 101 and clicks Add. It expects "Importance must be between 0 and 100." and expects memoryCount to still be 1. It then does the same with -1. For relationships the new probes are 101 and -101 against "Value must be between -100 and 100." with a count of 0. For strength the probes are 101 and -1, and the message names the id that is still in the form: "Force Value 'oath': strength must be between 0 and 100."

Typing negative numbers already works in this host. The relationship flow types "-30" and it lands as -30 in relationshipsView. So "-1" and "-101" are safe inputs for the type line. The erase helper sends 40 backspaces, which easily covers the at most four characters these values need.

For the dashboard, the empty-name refusal happens while the citizen is still called Tomas Harrow. The row is clicked by that name, and the second test targets "Tomas Harrow" too. So right after "Name cannot be empty." I assert that getName() still returns "Tomas Harrow". The rename to "Tomas Brook" comes later and is asserted already.

For the player-name refusal, I do not know the custom texture of citizen 2 before the skin steps. It may be null or may not. So instead of guessing, I capture it with var just before typing "bad name!". After the refusal message I assert it is unchanged. The accepted "Alex" path then sets it to the player's UUID, as already checked. A refusal that still set the texture would now fail here, instead of being masked by the next successful Set Skin.

These additions change no later expectation. The refused probes each end with the field holding a bad value, and the existing follow-up lines click that field, erase it and type the good value before submitting again. After the new checks, the screens are where the old flow expects them. The inclusive bounds themselves, such as exactly 100 or exactly -100 being accepted, would be a natural further case. I leave them out, because checking them would need the stored importance or strength read back, and this test does not yet touch those accessors.

What the test now pins down is two things. First, both sides of each range reject the first value past the edge. Second, every refusal the dashboard and the three sub-screens show is a real refusal, with no stored memory, relationship, force value, name or texture. No existing assertion is dropped or loosened. The comments about 150 and 250 being outside their ranges stay accurate. The new helpers carry their own short comments in the file's style.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +56,8 @@
             erase(host);
             host.line("click Save");
             assertTrue(TestHost.shows(host, "Name cannot be empty."));
+            // The refused save leaves the citizen's name as it was.
+            assertEquals("Tomas Harrow", tomas.getName());
             lines(host, "click Citizen name", "type Tomas Brook", "click Save");
             assertTrue(TestHost.shows(host, "Name changed successfully."));
             // The rename changes the citizen data itself, not only the screen.
@@ -87,9 +90,11 @@
             host.line("click Test Voice");
             assertTrue(TestHost.shows(host, "Citizen voice test started"));
 
-            // "bad name!" is refused for its space and '!'.
+            // "bad name!" is refused for its space and '!', and the refusal keeps the texture it had.
+            var texture = tomas.getCustomTexture();
             lines(host, "click Close", "click Edit #3", "click Player name", "type bad name!", "click Set Skin");
             assertTrue(TestHost.shows(host, "Player name may only contain letters, digits and underscore."));
+            assertEquals(texture, tomas.getCustomTexture());
             host.line("click Player name");
             erase(host);
             lines(host, "type Alex", "click Set Skin");
@@ -133,6 +138,12 @@
             erase(host);
             lines(host, "type 150", "click Add");
             assertTrue(TestHost.shows(host, "Importance must be between 0 and 100."));
+            // A refused add stores nothing: only the remembered bridge promise is there.
+            host.line("wait 5");
+            assertEquals(1, elin.memoryCount());
+            // The values just past either end are refused too.
+            refuse(host, "Importance", "101", "Add", "Importance must be between 0 and 100.", elin::memoryCount);
+            refuse(host, "Importance", "-1", "Add", "Importance must be between 0 and 100.", elin::memoryCount);
             host.line("click Importance");
             erase(host);
             lines(host, "type 70", "click Add");
@@ -152,6 +163,11 @@
             erase(host);
             lines(host, "type 250", "click Add");
             assertTrue(TestHost.shows(host, "Value must be between -100 and 100."));
+            // A refused value stores no relationship, and the values just past either end are refused.
+            host.line("wait 5");
+            assertEquals(0, elin.relationshipCount());
+            refuse(host, "Value", "101", "Add", "Value must be between -100 and 100.", elin::relationshipCount);
+            refuse(host, "Value", "-101", "Add", "Value must be between -100 and 100.", elin::relationshipCount);
             host.line("click Value");
             erase(host);
             lines(host, "type 40", "click Add");
@@ -182,6 +198,11 @@
             erase(host);
             lines(host, "type 150", "click Save");
             assertTrue(TestHost.shows(host, "Force Value 'oath': strength must be between 0 and 100."));
+            // A refused strength saves no force value, and the values just past either end are refused.
+            host.line("wait 5");
+            assertEquals(0, elin.forceValueCount());
+            refuse(host, "Strength", "101", "Save", "Force Value 'oath': strength must be between 0 and 100.", elin::forceValueCount);
+            refuse(host, "Strength", "-1", "Save", "Force Value 'oath': strength must be between 0 and 100.", elin::forceValueCount);
             host.line("click Strength");
             erase(host);
             lines(host, "type 80", "click Save");
@@ -212,6 +233,26 @@
         for (int i = 0; i < 40; i++) host.line("key BACKSPACE");
     }
 
+    /** Clicks a text box, empties it and types the value. */
+    private static void retype(StandInHost host, String field, String value) {
+        host.line("click " + field);
+        erase(host);
+        host.line("type " + value);
+    }
+
+    /**
+     * Types a value that must be refused into the field and submits it. Checks the message and
+     * that the count read before the submit has not moved; "wait 5" gives a wrongly sent payload
+     * time to arrive before the count is read again.
+     */
+    private static void refuse(StandInHost host, String field, String value, String submit, String message, IntSupplier count) {
+        int before = count.getAsInt();
+        retype(host, field, value);
+        lines(host, "click " + submit, "wait 5");
+        assertTrue(TestHost.shows(host, message), value + " is refused");
+        assertEquals(before, count.getAsInt(), value + " stores nothing");
+    }
+
     /**
      * Fails through orElseThrow when the citizen has no profile. The tests read the returned
      * profile again after screen actions and expect it to show them.
